Removing an entry from the discover list is final today. The removed item is either dropped or marked hidden, and the container keeps no record of what it did, so a user who hides a post by mistake can only get it back by reloading. Callers should be able to undo the removal of a visible entry: it returns to its old place with its stable id, and the caller learns its position among the visible entries, or -1 if there is nothing to undo. Several removals must be undoable in any order. Clearing the list, restoring it from saved state, or receiving the same visible post again ends the chance to undo. The saved format must not change.

Today removeEntry destroys the information that an undo needs. It walks items to the first one whose post equals the entry, then either removes it through the iterator or sets hidden to true when the template forbids removal. A second loop drops the first match from filteredItems. The function returns nothing, and neither the item nor its index survives the call, so nobody can ask the container to reverse it.

The obvious workaround is to pass the item to appendItems again, and that gives the wrong result. appendItems puts new items at the end and assigns each one a fresh stableId from info.stableIdSequence. It also wants a nextFrom argument, which an undo has no reason to supply. The feature therefore has to live in the container, where both lists and the lock are.

I want a restoreEntry function that mirrors removeEntry and takes the same NewsEntry. DiscoverFeedPresenter already passes an entry to removeEntry, so it can use the same object to undo. The function returns the entry's position in filteredItems, because a screen that shows only visible posts needs that position to insert the row. It returns -1 when there is nothing to bring back. The existing signature of removeEntry stays as it is.

To undo a removal I need the item, its index in items, and whether it left the list or was only hidden in place. A small private RemovedItem class holds these three values. Keeping the DiscoverItem itself, not a copy, means the stable id comes back without extra work, because nothing in a removal or an undo assigns it.

A stored index goes stale as soon as another item leaves or returns. Take A, B, C and D, all removable and visible. Removing B takes it from index 1, and removing C afterwards also takes it from index 1, since the list is then A, C, D. If I restore B first, the list becomes A, B, D, and C now belongs at index 2. Inserting C at its recorded index 1 would give A, C, B, D.

I solve this by keeping removedItems in the order in which the items stood in the list, and by shifting indexes when a detached item moves. On removal at some index, every record with a greater index belongs after the new one and is decreased by one. On restore, every record after the restored one is increased by one. In the example the records are B at 1 and C at 1, in that order. Restoring B returns 1 and moves C to 2, and restoring C then returns 2, which gives A, B, C, D. Restoring C first returns 1 and leaves B at 1, and restoring B then also returns 1, with the same final list.

I considered remembering only the latest removal, which would need no index arithmetic. It fails as soon as a user hides two posts in a row and wants the first one back. I also considered anchoring each record to the item before it, but that anchor can itself be removed. In the example both B and C would then be anchored to A, and the order in which they return would decide the result. The ordered records avoid both problems with two short loops.

An item whose template forbids removal never leaves items, so restoring it only sets hidden back to false. Its record still sits in the ordered list, because a lookup by entry should find both kinds. Hiding does not shift any index, so the decrease runs only for items that really leave. The detached flag records which path the removal took, so the restore does not have to ask the template again.

I record a removal only if the item was in filteredItems. An item that was not in the visible list did not disappear from the user's view, and a position among visible entries would have no meaning for it. This also covers a repeated removeEntry on an item that stays in items: the first call takes it out of filteredItems, so the second call records nothing and the first record remains valid. If such an unrecorded item does leave items, the later records must still shift, so that step does not depend on whether the removal is recorded.

Recording raises one question about filteredItems. The present second loop searches by post independently of the first one, so with two items for the same post it can drop a different item from the one that was removed or hidden. An undo needs both lists to refer to the same item, so I look up the exact instance in filteredItems. This agrees with the statement that only the first matching item is affected, and filteredItems is private. If no item matches, the function returns early.

To put an item back into filteredItems I walk items up to it and count how many visible items precede it. Suppose items holds A, an item P without a visible post, and B. Removing B takes it from index 2, and restoring it inserts it at index 2 in items, but the returned position is 1, because filteredItems holds only A before it. I prefer this walk to rebuilding the visible list with hasVisiblePost, because a rebuild would also re-evaluate unrelated items. The cost is one pass over the list for each undo, which is acceptable for a user action.

Other functions have to respect the pending records. clear must drop them, since their indexes refer to a list that no longer exists, and an undo after a reload would push an old post into the new list. When appendItems brings a visible item with the same post as a pending record, that record must go too. Otherwise an undo would show the post twice. Appending does not shift any stored index, because new items go to the end.

serializeTo keeps writing items and then info, and the pending records stay in memory only. Writing them would alter the saved layout, and an undo offer is short-lived in any case. items is also a public mutable list, so other code could probably shorten it directly. For that reason I limit the insertion index to the current size, so that an undo does not throw. Both removeEntry and restoreEntry hold the write lock for the whole operation, so a reader never sees one list updated without the other.

Tests should pin down the A, B, C, D example in both restore orders, including the returned positions and unchanged stable ids. They should cover an item that cannot be removed, where hidden goes back to false and items keeps its length, and the case with P, where the position differs from the index in items. A second restoreEntry for the same entry should return -1. So should a restore after clear, after a round trip through Serializer, and after appendItems delivers the same visible post. One more case should remove an item without a visible post between two pending removals and check that both still return to the right places.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded discover items with their paging and load metadata, and persists both through
  * Serializer. Beside the full list it keeps a second list of only the items with a visible post,
- * and the constructors, appendItems, removeEntry and clear keep the two in step. A read-write lock
+ * and the constructors, appendItems, removeEntry, restoreEntry and clear keep the two in step.
+ * Visible items taken out by removeEntry are remembered, in memory only, so that restoreEntry can
+ * put them back. A read-write lock
  * lets reads run together while each mutation runs alone. serializeTo writes the list and then
  * Info, and CREATOR reads them back in that order.
  */
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * A visible item taken out by removeEntry. detached tells whether it left items or was only
+     * marked hidden there; index is its place in items, adjusted as other items leave or return.
+     */
+    private class RemovedItem(val item: DiscoverItem, var index: Int, val detached: Boolean)
+
     constructor(items: MutableList<DiscoverItem> = mutableListOf(),
                 discoverItem: DiscoverItem? = null,
                 nextFrom: String? = null,
@@ -79,9 +87,25 @@
         return items
     }
 
+    /**
+     * Puts an item of items back into filteredItems, in the order items has, and returns its
+     * position there.
+     */
+    private fun insertFilteredItem(item: DiscoverItem): Int {
+        var position = 0
+        for (current in items) {
+            if (current === item) break
+            if (position < filteredItems.size && filteredItems[position] === current) position++
+        }
+        filteredItems.add(position, item)
+        return position
+    }
+
     val info: Info
     val items: MutableList<DiscoverItem>
     private val filteredItems: MutableList<DiscoverItem> = mutableListOf()
+    // Kept in the order the items stood in the list, which decides between records of equal index.
+    private val removedItems: MutableList<RemovedItem> = mutableListOf()
     private val lock = ReentrantReadWriteLock()
 
     /**
@@ -106,6 +130,7 @@
     override fun serializeTo(serializer: Serializer) {
         try{
             lock.readLock().lock()
+            // removedItems is not written, so a removal cannot be undone after a round trip.
             serializer.writeList(items)
             serializer.writeParcelable(info)
         } finally {
@@ -116,36 +141,71 @@
     /**
      * Only the first item whose post equals entry is affected; if its template forbids removal it
      * is just marked hidden and stays in items, but it still leaves filteredItems, so it drops out
-     * of the visible list.
+     * of the visible list. If the item was visible, restoreEntry can undo the removal.
      */
     fun removeEntry(entry: NewsEntry) {
         try {
         lock.writeLock().lock()
-        val discoverItemsIterator = items.iterator()
-        while(discoverItemsIterator.hasNext()) {
-            val currentItem = discoverItemsIterator.next()
-            if(currentItem.post == entry){
-                if (!currentItem.template.canBeRemoved){
-                    currentItem.hidden = true
-                } else {
-                    discoverItemsIterator.remove()
-                }
-                break
-            }
-        }
-        val filteredDiscoverItemsIterator = filteredItems.iterator()
-        while (filteredDiscoverItemsIterator.hasNext()){
-            val currentItem = filteredDiscoverItemsIterator.next()
-            if(currentItem.post == entry){
-                filteredDiscoverItemsIterator.remove()
-                break
-            }
-        }
-        } finally {
-            lock.writeLock().unlock()
-        }
-    }
-
+        val index = items.indexOfFirst { it.post == entry }
+        if (index < 0) return
+        val item = items[index]
+        val detached = item.template.canBeRemoved
+        if (detached) {
+            items.removeAt(index)
+        } else {
+            item.hidden = true
+        }
+        val filteredIndex = filteredItems.indexOfFirst { it === item }
+        if (filteredIndex >= 0)
+            filteredItems.removeAt(filteredIndex)
+        trackRemoval(RemovedItem(item, index, detached), filteredIndex >= 0)
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Moves the records behind the removed item and, if it was visible, adds its own record in
+     * front of them.
+     */
+    private fun trackRemoval(removed: RemovedItem, wasVisible: Boolean) {
+        var position = removedItems.indexOfFirst { it.index > removed.index }
+        if (position < 0) position = removedItems.size
+        if (removed.detached) {
+            for (i in position until removedItems.size) removedItems[i].index--
+        }
+        if (wasVisible)
+            removedItems.add(position, removed)
+    }
+
+    /**
+     * Undoes removeEntry: the item returns to its old place with its stable id. Returns the
+     * position of the entry among the visible ones, or -1 if there is no removal to undo.
+     */
+    fun restoreEntry(entry: NewsEntry): Int {
+        try {
+            lock.writeLock().lock()
+            // removeEntry takes the first match, so of several equal posts the last one went last.
+            val position = removedItems.indexOfLast { it.item.post == entry }
+            if (position < 0) return -1
+            val removed = removedItems.removeAt(position)
+            if (removed.detached) {
+                // items is public and may have been shortened from outside.
+                items.add(removed.index.coerceAtMost(items.size), removed.item)
+                for (i in position until removedItems.size) removedItems[i].index++
+            } else {
+                removed.item.hidden = false
+            }
+            return insertFilteredItem(removed.item)
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * A removed post that arrives again as a visible one can no longer be restored, because it
+     * would then show twice.
+     */
     fun appendItems(items: Collection<DiscoverItem>, nextFrom: String?) {
         try {
             lock.writeLock().lock()
@@ -159,8 +219,10 @@
                 // Each new item takes the next id in sequence: with the counter at 5, three
                 // appended items get 6, 7 and 8.
                 it.stableId = info.stableIdSequence.incrementAndGet()
-                if(it.hasVisiblePost())
+                if(it.hasVisiblePost()) {
                     filteredItems.add(it)
+                    removedItems.removeAll { removed -> removed.item.post == it.post }
+                }
             }
         } finally {
             lock.writeLock().unlock()
@@ -169,12 +231,14 @@
 
     /**
      * nextFrom, loadTime and the stable id counter are kept, so ids keep rising after a reload.
+     * Removals can no longer be undone, since their places belong to the old list.
      */
     fun clear() {
         try {
             lock.writeLock().lock()
             items.clear()
             filteredItems.clear()
+            removedItems.clear()
             info.current = null
         } finally {
             lock.writeLock().unlock()
